The suite states that the OK button is hidden only for an UPLOADING alert that is also cancelable, but it checks only two cases of that rule. Nothing checks that an ERROR, SUCCESS or WARNING alert keeps its button when cancelable, or that a showing dialog gets the button back when it leaves UPLOADING. Nothing checks that a cancelable change made after dismiss() stays off the dismissed dialog. The rule should be checked for every type the suite knows, both at show time and on a showing dialog, so a regression in either path fails a test.

The file has three static helpers that read a shown dialog: `text`, `animation` and `buttonVisibility`. Its tests pin the button rule in only three places. `changesThroughTheBuilderReachTheShowingDialog` shows a cancelable UPLOADING alert and expects `View.GONE`. `uploadingKeepsTheButtonWhenNotCancelable` shows a non-cancelable UPLOADING alert and expects `View.VISIBLE`. `uploadingAfterTurningCancelableOnHidesTheButton` adds the live case where UPLOADING is reached on a showing dialog that is already cancelable.

The header comment claims more than this. It says the button is hidden only for an UPLOADING alert that is also cancelable. The "only" half is never tested. No test shows ERROR, SUCCESS or WARNING with `cancelable(true)` and looks at the button. If the builder hid the button for any cancelable alert, every current test would still pass.

The live path has the same gap in the other direction. The one live change away from UPLOADING, in `changesThroughTheBuilderReachTheShowingDialog`, switches to SUCCESS and calls `cancelable(false)` in the same chain. So the test cannot tell whether the type change or the cancelability change brought the button back. An `alertType` setter that can hide the button but never shows it again would go unnoticed.

Cancelability is also barely checked. The only use of `shadowOf(dialog).isCancelable()` is one `assertFalse`. No test confirms that `cancelable(true)` makes the dialog cancelable. `changesAfterDismissAreKeptOnlyForTheNextShow` shows that a message and a type set after `dismiss()` stay off the old dialog, but it says nothing about cancelability or the button.

I want one source of truth for the expectation, so I'll add a private static `expectedVisibility(type, cancelable)` beside the other helpers. It returns `View.GONE` only for UPLOADING and cancelable, and `View.VISIBLE` otherwise. The matrix tests then state the rule once instead of spelling out each cell. For example, (ERROR, true) gives `View.VISIBLE`, (UPLOADING, true) gives `View.GONE`, and (UPLOADING, false) gives `View.VISIBLE`. Today only the last two cells are ever checked. I'll keep the helper private. The three existing helpers are package-visible because the fragment test imports them, and this one is specific to this suite.

To walk the types I need each type paired with its layer name. The file already shows four such pairs: ERROR with "error", SUCCESS with "success", WARNING with "warning", and UPLOADING with "uploading". I'll hold them in two parallel private static arrays, `TYPES` and `LAYERS`. I won't iterate over `SweetAlertType.values()`. I can't be sure the type is an enum, and any further type would have a layer name this suite can't know. A fixed list of the four types the tests already use asserts nothing new about names.

The first new test covers show time. For each cancelability, false then true, and for each of the four types, it builds a fresh builder with `alertType` and `cancelable`, calls `show()`, and reads `ShadowDialog.getLatestDialog()`. It checks the animation, the button against `expectedVisibility`, and `shadowOf(dialog).isCancelable()` against the flag. Then it calls `dismiss()`, so only one dialog is up at a time. Each message includes the type and the cancelability, so a failure names its cell. That covers eight cells where the file covers two today.

The second new test covers changes on a showing dialog. For each cancelability it shows one builder with a message, then calls `alertType` for every type in turn without showing again. After each change it checks animation, button and cancelability on that same dialog. The pass over the four types runs twice. UPLOADING is last in `TYPES`, so the second pass begins with ERROR right after UPLOADING. In the cancelable case that pins the button going from `View.GONE` back to `View.VISIBLE` through `alertType` alone. At the end the test checks that the dialog is still showing and is still the latest one, so no type change silently replaced it.

I keep `cancelable` fixed for each dialog in this test. The comment in `uploadingAfterTurningCancelableOnHidesTheButton` says `cancelable(true)` goes first so the UPLOADING change meets a cancelable dialog. That suggests the visibility is settled when the type changes. Whether `cancelable` alone re-evaluates the button on a showing dialog is not something this file asserts, and I won't invent it.

In `changesAfterDismissAreKeptOnlyForTheNextShow`, the first builder gets an explicit `cancelable(false)`. That way the later checks don't rest on whatever the default cancelability is. The existing message and WARNING checks stay as they are. After them I check that the second dialog is not cancelable, since the builder keeps its settings across shows just as it keeps "Second". Then the test dismisses it, sets UPLOADING with `cancelable(true)`, and confirms the dismissed second dialog still reads "warning", still shows its button and is still not cancelable. A third `show()` must then give "uploading", `View.GONE` and a cancelable dialog. This extends the "dismiss ends the link" claim to the button and the flag, and it shows those stored settings do reach the next dialog.

The last test, `uploadingAfterTurningCancelableOnHidesTheButton`, keeps its `View.GONE` check but reads the dialog once into a local. It then goes on to WARNING and expects "warning" with `View.VISIBLE`, and back to UPLOADING with `View.GONE`. This repeats one slice of the live matrix in the narrow form the test's name describes. Someone reading a failure there sees the plain case without decoding the loop.

The header comment lists what the suite covers, so I extend its last sentence to say the rule is checked for every type at show time and on a showing dialog. The sentence about three static helpers stays true, because the new helper and arrays are private to this class.

Some edge cases need care. JUnit's `assertEquals` with a message and two booleans resolves to the Object overload through boxing, and with two ints to the long overload. Both compare correctly. Concatenating `TYPES[i]` with a string calls its `toString`, which works whatever the type is. Each matrix iteration dismisses its dialog before showing the next, so a left-over showing dialog can't confuse `getLatestDialog()`. No new imports are needed, because `shadowOf`, `assertTrue`, `assertFalse`, `View` and `ShadowDialog` are already imported.

No existing assertion is dropped or weakened. The one line in the last test that becomes two checks the same value through a local variable, and every earlier expectation in the dismiss test still holds unchanged.

@@ -5,7 +5,7 @@
  * visibility; SweetAlertDialogFragmentTest imports them too. The tests cover setters called on a
  * showing builder changing that dialog, dismiss() ending that link, a string taking precedence
  * over a resource id, and the button being hidden only for an UPLOADING alert that is also
- * cancelable.
+ * cancelable, checked for every type both when shown and when changed on a showing dialog.
  */
 package com.dorrimex.sweetalertdialog;
 
@@ -35,6 +35,11 @@
 
     private FragmentActivity activity;
 
+    /** The alert types these tests cover, each at the same index as its animation's layer name. */
+    private static final SweetAlertType[] TYPES = {
+            SweetAlertType.ERROR, SweetAlertType.SUCCESS, SweetAlertType.WARNING, SweetAlertType.UPLOADING};
+    private static final String[] LAYERS = {"error", "success", "warning", "uploading"};
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so dialogs shown from it
@@ -60,6 +65,11 @@
         return dialog.findViewById(R.id.btn_ok).getVisibility();
     }
 
+    /** The button is hidden only for an UPLOADING alert that is also cancelable. */
+    private static int expectedVisibility(SweetAlertType type, boolean cancelable) {
+        return type == SweetAlertType.UPLOADING && cancelable ? View.GONE : View.VISIBLE;
+    }
+
     @Test
     public void showShowsMessageButtonNameAndTheTypesAnimation() {
         new SweetAlertDialogBuilder.Builder(activity).message("Upload failed").alertType(SweetAlertType.ERROR)
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void everyTypeShowsItsAnimationAndHidesTheButtonOnlyWhenUploadingAndCancelable() {
+        for (boolean cancelable : new boolean[] {false, true}) {
+            for (int i = 0; i < TYPES.length; i++) {
+                SweetAlertDialogBuilder.Builder builder = new SweetAlertDialogBuilder.Builder(activity)
+                        .alertType(TYPES[i]).cancelable(cancelable);
+                builder.show();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                String label = TYPES[i] + (cancelable ? " cancelable" : " not cancelable");
+                assertEquals(label, LAYERS[i], animation(dialog));
+                assertEquals(label, expectedVisibility(TYPES[i], cancelable), buttonVisibility(dialog));
+                assertEquals(label, cancelable, shadowOf(dialog).isCancelable());
+                // Only one dialog is up at a time, so the next show() is the latest dialog.
+                builder.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void buttonClickRunsTheListener() {
         // A one-element array lets the lambda increment a count that the test can then read.
         int[] clicks = {0};
@@ -118,6 +146,31 @@
     }
 
     @Test
+    public void changingTheTypeOnAShowingDialogFollowsTheSameRule() {
+        for (boolean cancelable : new boolean[] {false, true}) {
+            SweetAlertDialogBuilder.Builder builder = new SweetAlertDialogBuilder.Builder(activity)
+                    .message("Working").cancelable(cancelable);
+            builder.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The types are set twice over, so ERROR also follows UPLOADING and the button is seen
+            // to come back as well as go away.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < TYPES.length; i++) {
+                    builder.alertType(TYPES[i]);
+                    String label = TYPES[i] + (cancelable ? " cancelable" : " not cancelable");
+                    assertEquals(label, LAYERS[i], animation(dialog));
+                    assertEquals(label, expectedVisibility(TYPES[i], cancelable), buttonVisibility(dialog));
+                    assertEquals(label, cancelable, shadowOf(dialog).isCancelable());
+                }
+            }
+            // The same dialog stays up throughout; no type change replaces or closes it.
+            assertTrue(dialog.isShowing());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            builder.dismiss();
+        }
+    }
+
+    @Test
     public void dismissClosesTheDialog() {
         SweetAlertDialogBuilder.Builder builder = new SweetAlertDialogBuilder.Builder(activity).message("Saved");
         builder.show();
@@ -138,7 +191,8 @@
 
     @Test
     public void changesAfterDismissAreKeptOnlyForTheNextShow() {
-        SweetAlertDialogBuilder.Builder builder = new SweetAlertDialogBuilder.Builder(activity).message("First");
+        SweetAlertDialogBuilder.Builder builder = new SweetAlertDialogBuilder.Builder(activity).message("First")
+                .cancelable(false);
         builder.show();
         Dialog first = ShadowDialog.getLatestDialog();
         builder.dismiss();
@@ -153,6 +207,21 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("Second", text(second, R.id.tv_message));
         assertEquals("warning", animation(second));
+        assertFalse(shadowOf(second).isCancelable());
+        builder.dismiss();
+
+        // Making it an UPLOADING alert that is cancelable hides the button only on the next show;
+        // the dismissed second dialog keeps its button and stays not cancelable.
+        builder.alertType(SweetAlertType.UPLOADING).cancelable(true);
+        assertEquals("warning", animation(second));
+        assertEquals(View.VISIBLE, buttonVisibility(second));
+        assertFalse(shadowOf(second).isCancelable());
+
+        builder.show();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertEquals("uploading", animation(third));
+        assertEquals(View.GONE, buttonVisibility(third));
+        assertTrue(shadowOf(third).isCancelable());
     }
 
     @Test
@@ -184,6 +253,15 @@
         // cancelable(true) goes first so that the UPLOADING change meets a cancelable dialog,
         // which is the case that hides the button.
         builder.cancelable(true).alertType(SweetAlertType.UPLOADING);
-        assertEquals(View.GONE, buttonVisibility(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, buttonVisibility(dialog));
+
+        // Leaving UPLOADING while still cancelable brings the button back, and going back to
+        // UPLOADING hides it again.
+        builder.alertType(SweetAlertType.WARNING);
+        assertEquals("warning", animation(dialog));
+        assertEquals(View.VISIBLE, buttonVisibility(dialog));
+        builder.alertType(SweetAlertType.UPLOADING);
+        assertEquals(View.GONE, buttonVisibility(dialog));
     }
 }
